The home screen can only observe the latest blood-oxygen record itself. When the database read fails, nothing is published at all, so a broken read looks the same as one that is still running. An empty table can only be recognised by the magic spo2 value of -1.

Let observers also follow how the load is going: in progress, a record found, nothing measured yet, or failed. The record they receive today must stay as it is, including the placeholder for an empty table and the untouched last value after a failure.

getLastMeasurement reads the newest record on the io scheduler and posts it to mRecent on the main thread. That single channel has to carry every outcome. A real record arrives as itself, an empty table arrives as an OxyData with spo2 -1 and a measure time of new Date(0), and an exception arrives as nothing, because the error consumer handed to subscribe has an empty body. The method comment admits this last point.

The gap therefore has two halves. A failure cannot be told apart from a slow read, so a screen can neither offer a retry nor stop a progress indicator. The no-data case is only a convention on a field, which every observer has to know about. Both come from the load having no state of its own, so I want a second observable value beside mRecent that holds one of LOADING, LOADED, EMPTY or FAILED.

I keep mRecent instead of wrapping record and state into one object. BoHome observes getRecent with its initData method, which probably takes an OxyData, so changing the published type would break it. For the same reason the placeholder stays: initData may well test for spo2 -1, and a null or a missing value there would be a new behaviour nobody asked for. Reporting a failure through another special spo2 value would be worse still, since it would replace a valid older reading on screen.

The subscriber needs to know whether the table was empty, and I do not want it to work that out from the sentinel. The read has exactly three endings: one value, no value, or an error. That is what Maybe models, so the Observable becomes a Maybe: onSuccess for a record, onComplete for none, onError for an exception. The placeholder is then built in the completion callback, where the outcome is already known to be EMPTY. The old remark about null being rejected in onNext no longer explains anything and gives way to one about why the placeholder is still published. The schedulers and the AutoDispose scope carry over, as its converter handles Maybe as well.

Take an empty table, where getLastBoMeasurement returns null. Today the observer of mRecent gets spo2 -1 with new Date(0) and nothing else. Afterwards it gets the same record, while the state goes from LOADING to EMPTY. Now take a read that throws after an earlier one delivered a record with spo2 97. Today mRecent stays at 97 and no signal is given. Afterwards mRecent still stays at 97, and the state ends at FAILED, so a screen can keep the old number and still say that the refresh did not work.

Ordering matters a little. I post LOADING before subscribing, so it cannot land on top of the outcome of its own call. For an outcome with a record I post mRecent first and the state second, so for a single load an observer reacting to LOADED or EMPTY finds the matching record in place. I use postValue throughout, as the present code does, which leaves getLastMeasurement free to be called from any thread. postValue may merge quick successive values, so an observer might skip LOADING on a very fast read, which is harmless.

Some limits remain. Before the first call the state has no value, so its observers are not notified. If the view model is cleared during a read, the subscription is disposed and no outcome follows. Overlapping calls still each publish on their own, as they do for mRecent now, so the state reflects whichever event came last; I leave that alone because restricting it would change which records get through. The home screen has to start observing the state before a user sees any difference.

A test should use a stubbed database service and immediate schedulers. It should pin down three cases: a returned record ends in LOADED with that same record in mRecent, null ends in EMPTY with the spo2 -1 placeholder, and a thrown exception ends in FAILED with the previous mRecent value intact. A retry after a failure should also pass through LOADING and reach LOADED.

@@ -15,8 +15,8 @@
 import com.norvefen.uhealth.data.model.database.DatabaseServiceImpl;
 import com.norvefen.uhealth.data.model.database.entity.OxyData;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,7 +24,16 @@
 
 public class BoHomeViewModel extends BaseViewModel {
 
+    /**
+     * Progress and outcome of loading the most recent record. EMPTY means that the read worked but
+     * nothing has been measured yet.
+     */
+    public enum RecentState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     private MutableLiveData<OxyData> mRecent = new MutableLiveData<>();
+    private MutableLiveData<RecentState> mRecentState = new MutableLiveData<>();
     private DatabaseService mDataBaseService;
 
     public BoHomeViewModel(Application application) {
@@ -33,22 +42,19 @@
     }
 
     /**
-     * Errors go to an empty handler, so a failed read leaves mRecent unchanged without any log.
+     * Reports LOADING and then the outcome through mRecentState. A failed read ends in FAILED and
+     * leaves mRecent unchanged.
      */
     public void getLastMeasurement() {
-        Observable.create((ObservableOnSubscribe<OxyData>) emitter -> {
+        mRecentState.postValue(RecentState.LOADING);
+        Maybe.create((MaybeOnSubscribe<OxyData>) emitter -> {
             try {
                 OxyData entity = mDataBaseService.getLastBoMeasurement();
-                // RxJava 2 rejects null in onNext, so an empty table yields a placeholder instead:
-                // spo2 -1 and a measure time of new Date(0). An observer can recognise the no-data
-                // case by spo2 -1.
                 if (null == entity) {
-                    entity = new OxyData();
-                    entity.setSpo2(-1);
-                    entity.setMeasureTime(new Date(0));
+                    emitter.onComplete();
+                } else {
+                    emitter.onSuccess(entity);
                 }
-                emitter.onNext(entity);
-                emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
             }
@@ -56,15 +62,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(entity -> {
-                    YLogUtil.i("getLastMeasurement : " + entity);
-                    mRecent.postValue(entity);
-                }, e -> {
-                });
+                .subscribe(entity -> publishRecent(entity, RecentState.LOADED),
+                        e -> mRecentState.postValue(RecentState.FAILED),
+                        () -> {
+                            // Observers of mRecent recognise the no-data case by spo2 -1, so an
+                            // empty table still yields a placeholder record.
+                            OxyData placeholder = new OxyData();
+                            placeholder.setSpo2(-1);
+                            placeholder.setMeasureTime(new Date(0));
+                            publishRecent(placeholder, RecentState.EMPTY);
+                        });
+    }
+
+    // The record goes out before the state, so it is in place when the state is observed.
+    private void publishRecent(OxyData entity, RecentState state) {
+        YLogUtil.i("getLastMeasurement : " + entity);
+        mRecent.postValue(entity);
+        mRecentState.postValue(state);
     }
 
     public MutableLiveData<OxyData> getRecent() {
         return mRecent;
     }
 
+    /**
+     * Holds no value until getLastMeasurement is called for the first time.
+     */
+    public MutableLiveData<RecentState> getRecentState() {
+        return mRecentState;
+    }
+
 }
